The weather page forgets the city the user picks. When the city selection page returns a city with a location, the page passes it straight to the viewer and drops it. The page's own data keeps its old name and location, and the returned city id is discarded. Nothing can later ask the page to load weather again for the city on screen, for example to retry after a failed load, without sending the user back through city selection. The chosen city should be kept in the page's data, and callers need a way to reload its weather.

Today `onPageResult` handles only a `RESULT_OK` result for `REQUEST_CITY_FROM_WEATHER_INFO` that carries a location. It casts the returned data to `WeatherInfoPageData` and reads the location and city name from it. It then pushes both into the `WeatherInfoViewer`, shows the loading dialog and calls `loadWeatherByLocation`. The returned data is only a carrier. The page's own `WeatherInfoPageData` is never updated, and `getCityId()` of the returned data is never read. After the user switches city, the page's data still describes whatever the page was opened with, or the defaults of an empty name, id -1 and a null location.

That matters because other code reads that data. The viewer exposes `getWeatherPageData()`, and the city list adapters call `getPageData()` on a page. With the chosen city recorded nowhere on the page side, a retry or refresh has nothing to start from. The only way to reload is to go back through city selection.

So the feature has two halves. First, when a result with a location arrives, the page copies the city name, city id and location into its own data. Second, the page gets a public method that loads weather again for the recorded city. It returns a boolean so a caller knows whether a load was started.

I need to be careful with the cast. `getPageData()` casts `super.getPageData()` to `WeatherInfoPageData`, and its comment says the cast fails unless the page was opened with one. If `onPageResult` wrote through `getPageData()` and the page had been opened with some other `SearchPageData`, a result that loads weather today would start throwing `ClassCastException`. I don't want that. I'll add a private helper that reads `super.getPageData()` into a `PageData` and returns it only if it is an instance of `WeatherInfoPageData`, otherwise null. Recording the city then quietly does nothing for such a page, and the viewer still gets the location and loads as before. I could instead have changed `getPageData()` to return null on a mismatch. That would change what existing callers get, so I leave it alone.

The viewer calls in `onPageResult` and the reload method would be identical: set the location, set the city name, show the dialog with `R.string.fdnavi_fd_weather_loading`, then call `loadWeatherByLocation`. I'll move that sequence into one private method that takes the point and city name, and call it from both places. The order stays exactly as it is, so the dialog still appears before the load starts. The existing comment saying the method never dismisses the dialog moves with the code and remains true. The helper takes its inputs as parameters rather than reading page data. That way `onPageResult` still loads even when the page's own data is not a `WeatherInfoPageData`.

The reload method fetches the recorded data through the safe helper. If it is null, or its location is still null, it returns false without touching the viewer or showing the dialog. A dialog shown with no load behind it would never go away. Otherwise it passes the stored location and name to the shared helper and returns true. It does not check whether a load is already running. It behaves exactly as a fresh city result would.

Edge cases. A returned city name may be null, and it is stored and forwarded as null, just as it is forwarded to the viewer now. The city id is stored even though nothing in this class uses it, since it is part of the city the user picked and `getCityId()` should reflect the selection. A result without a location still changes nothing, and now that includes the page data. The existing comment stays accurate. If the returned data object happens to be the page's own data, copying its fields onto itself is harmless.

Take an example: a page opened with a default `WeatherInfoPageData`, and a selection returning name "Wuhan", id 27 and location (114, 30). Today the viewer loads Wuhan's weather. Afterwards the page data still reports "", -1 and null, and nothing can reload without reselecting. With the change the viewer loads the same way. The page data then reports "Wuhan", 27 and (114, 30), and the reload method returns true, shows the dialog and loads for (114, 30) again. Before any city is chosen, the same page's reload method finds a null location and returns false with no dialog.

Comments need updating in three places. The file header describes the result flow. The page data class comment explains the defaults. The `onPageResult` javadoc lists what it handles. Each should mention that a handled city is also recorded in the page's data. The remaining comments stay valid.

A test should check several things. A `RESULT_OK` result with a location updates all three fields of the page data and still drives the viewer in the same order. A result with a null location leaves the page data untouched. A page opened with a plain `SearchPageData` still loads weather from a result and does not throw. The reload method returns false with no dialog before any location is known, and true with a load afterwards.

@@ -2,8 +2,9 @@
  * Weather information page: an opaque search page with no pass-through, shown with
  * WeatherInfoViewer, in portrait unless a route is highlighted. WeatherInfoPageData holds a city
  * name, a city id and a location as plain fields. When a page opened with
- * REQUEST_CITY_FROM_WEATHER_INFO returns RESULT_OK and a location, the viewer gets that location
- * and city name, a loading dialog appears, and weather is loaded for the location.
+ * REQUEST_CITY_FROM_WEATHER_INFO returns RESULT_OK and a location, the page's own data records that
+ * city, the viewer gets that location and city name, a loading dialog appears, and weather is
+ * loaded for the location. reloadWeather() loads again for the recorded city.
  */
 package com.fenmerex.navi.page.map;
 
@@ -33,7 +34,8 @@
     public static class WeatherInfoPageData extends SearchPageData {
         /**
          * cityId starts at -1 and location at null until they are set; the result handler ignores
-         * any result whose location is still null.
+         * any result whose location is still null. A handled city result is copied into the
+         * page's own data, so these fields then describe the chosen city.
          */
         private String cityName = ""; //城市名称
         private int cityId = -1;  //城市id
@@ -79,7 +81,8 @@
 
 	/**
 	 * Does not call super. Null data is ignored, and only a RESULT_OK result for
-	 * REQUEST_CITY_FROM_WEATHER_INFO is handled.
+	 * REQUEST_CITY_FROM_WEATHER_INFO is handled. A handled city with a location is also recorded
+	 * in this page's data when that data is a WeatherInfoPageData.
 	 */
 	@Override
 	public void onPageResult(int requestCode, int resultCode, PageData resultData) {
@@ -96,15 +99,56 @@
 				// Without a location nothing is updated, so a city name returned on its own has no
 				// effect.
 				if(point != null){
-					((WeatherInfoViewer)getViewer()).setLocation(point);
-                    ((WeatherInfoViewer)getViewer()).setCityName(cityName);
-                    // The dialog is shown before the load starts, and this method never dismisses
-                    // it.
-                    LoadingDialogs.show(R.string.fdnavi_fd_weather_loading);
-					((WeatherInfoViewer)getViewer()).loadWeatherByLocation();
+                    rememberCity(cityName, pageData.getCityId(), point);
+                    showWeatherFor(point, cityName);
 				}
 			}
 		}
+	}
+
+	/**
+	 * 按当前记录的城市重新加载天气
+	 * Loads weather again for the city recorded in this page's data. Returns false, and shows no
+	 * loading dialog, when the page data is not a WeatherInfoPageData or holds no location yet.
+	 */
+	public boolean reloadWeather() {
+		WeatherInfoPageData pageData = currentCityData();
+		if (pageData == null || pageData.getLocation() == null) {
+			return false;
+		}
+		showWeatherFor(pageData.getLocation(), pageData.getCityName());
+		return true;
+	}
+
+	private void showWeatherFor(Point point, String cityName) {
+		((WeatherInfoViewer)getViewer()).setLocation(point);
+		((WeatherInfoViewer)getViewer()).setCityName(cityName);
+		// The dialog is shown before the load starts, and this method never dismisses
+		// it.
+		LoadingDialogs.show(R.string.fdnavi_fd_weather_loading);
+		((WeatherInfoViewer)getViewer()).loadWeatherByLocation();
+	}
+
+	private void rememberCity(String cityName, int cityId, Point location) {
+		WeatherInfoPageData pageData = currentCityData();
+		if (pageData == null) {
+			return;
+		}
+		pageData.setCityName(cityName);
+		pageData.setCityId(cityId);
+		pageData.setLocation(location);
+	}
+
+	/**
+	 * Unlike getPageData(), returns null instead of throwing when the page was opened with
+	 * another kind of page data.
+	 */
+	private WeatherInfoPageData currentCityData() {
+		PageData data = super.getPageData();
+		if (data instanceof WeatherInfoPageData) {
+			return (WeatherInfoPageData)data;
+		}
+		return null;
 	}
 
 	@Override
